When a navigation host hands this route content an argument of the wrong type, it fails with a bare ClassCastException. The message names only two classes. It does not say which of the four arguments was wrong or which screen kind was rendering. That makes a miswired composable call hard to trace. The failure should stay a ClassCastException, raised at the same point, but name the argument, the expected type, the actual type and the kind.

All three branches of invoke start the same way. They cast the four untyped arguments to n.j_2, g7.j_2, ComposerImpl and Integer, then check the first two with Intrinsics.f. If a host passes something else, for example a plain string where the composer belongs, the cast throws. The JVM's message only says that one class cannot be cast to another. Nothing in it says whether the bad value was the content receiver, the back-stack entry, the composer or the flags. It also doesn't say which kind was active, and the kind decides between the Retry.show screen and the two RouteHost.show variants. The class is a four-argument function object called from far away, so the stack trace adds little.

I'll add one private helper and use it for every cast. It returns the value cast to the wanted class. When the value is non-null and not an instance of that class, it throws a ClassCastException. That message names the argument, the expected class, the actual class and this.kind. I keep ClassCastException rather than switching to IllegalArgumentException because the invoke javadoc promises that type, and callers or tests may rely on it. Null still passes through, as a plain cast allows. The Intrinsics.f checks right after the casts keep their own "$this$composable" and "it" messages for null content and entry. A null composer behaves as before. I considered one block of checks before the switch, since all branches cast the same types. But every branch uses its own local names throughout, especially composer2 in case 0, so replacing the four cast lines in place keeps the rest of each branch untouched.

Order and timing stay the same. The casts run in the same sequence, content, entry, composer, flags, before anything reaches the composer, so a bad argument still fails before any emission. The flags argument is cast and never used. I still validate it, because the old cast would already reject a non-Integer. Dropping that check would loosen behaviour. The invoke javadoc needs a small update so it says the exception now names the argument and the kind.

Take kind 0 and invoke(content, entry, "oops", 0). Today the third cast fails with the generic message about java.lang.String and y0.ComposerImpl. Afterwards it fails on the same argument with "RecommendationRouteContent (kind 0): argument 'composer' must be y0.ComposerImpl but was java.lang.String". For kind 5 with an Integer where the entry belongs, the new message reads "(kind 5): argument 'entry' must be g7.j_2 but was java.lang.Integer". That also shows the call took the default branch. Correct arguments give the same casts, the same screens and the same td.Unit.a return.

A test should call invoke with a wrong type in each position, for kinds 0, 1 and one value outside them. It should assert a ClassCastException whose message contains the argument name and the kind. Another case should pass null content and confirm the Intrinsics.f failure is unchanged.

@@ -51,8 +51,20 @@
     }
     
     /**
+     * Casts one invoke argument. A non-null value of the wrong type throws ClassCastException whose
+     * message names the argument, both types and the kind. Null passes, as a plain cast lets it.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecommendationRouteContent (kind " + this.kind + "): argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The arguments arrive untyped and each branch casts them, so an argument of the wrong type
-     * throws ClassCastException before anything is emitted.
+     * throws ClassCastException before anything is emitted. The message names the argument and
+     * the kind.
      */
     @Override
         public final Object invoke(Object content, Object entry, Object p3, Object p4) {
@@ -60,10 +72,10 @@
                 // Although default is written first, Java still matches case 1 and case 0 before
                 // it. A kind such as 5 lands here and builds HomeFeedContent with selector 1.
                 default: {
-                    n.j_2 content1 = (n.j_2) content;
-                    g7.j_2 entry1 = (g7.j_2) entry;
-                    ComposerImpl composer = (ComposerImpl) p3;
-                    Integer defaultFlags2 = (Integer) p4;
+                    n.j_2 content1 = argument(content, n.j_2.class, "content");
+                    g7.j_2 entry1 = argument(entry, g7.j_2.class, "entry");
+                    ComposerImpl composer = argument(p3, ComposerImpl.class, "composer");
+                    Integer defaultFlags2 = argument(p4, Integer.class, "flags");
                     Intrinsics.f(content1, "$this$composable");
                     Intrinsics.f(entry1, "it");
                     // Wraps the feed content into a g1.e_2 for RouteHost.show. Case 1 differs only
@@ -73,10 +85,10 @@
                     break;
                 }
                 case 1: {
-                    n.j_2 content2 = (n.j_2) content;
-                    g7.j_2 entry2 = (g7.j_2) entry;
-                    ComposerImpl composer1 = (ComposerImpl) p3;
-                    Integer defaultFlags1 = (Integer) p4;
+                    n.j_2 content2 = argument(content, n.j_2.class, "content");
+                    g7.j_2 entry2 = argument(entry, g7.j_2.class, "entry");
+                    ComposerImpl composer1 = argument(p3, ComposerImpl.class, "composer");
+                    Integer defaultFlags1 = argument(p4, Integer.class, "flags");
                     Intrinsics.f(content2, "$this$composable");
                     Intrinsics.f(entry2, "it");
                     g1.e_2 cardContent = g1.f_2.c(2060972788, new HomeFeedContent(0, this.navController, this.virtualVisitorsEnabled, this.appState, this.themeState), composer1);
@@ -84,10 +96,10 @@
                     break;
                 }
                 case 0: {
-                    n.j_2 content3 = (n.j_2) content;
-                    g7.j_2 entry3 = (g7.j_2) entry;
-                    ComposerImpl composer2 = (ComposerImpl) p3;
-                    Integer defaultFlags = (Integer) p4;
+                    n.j_2 content3 = argument(content, n.j_2.class, "content");
+                    g7.j_2 entry3 = argument(entry, g7.j_2.class, "entry");
+                    ComposerImpl composer2 = argument(p3, ComposerImpl.class, "composer");
+                    Integer defaultFlags = argument(p4, Integer.class, "flags");
                     Intrinsics.f(content3, "$this$composable");
                     Intrinsics.f(entry3, "it");
                     RemoteDataSource dataSource = this.appState.imageLoader;
